On the test description page, the state where only the start button is offered is spelled out twice: once for the default paid-type case and once for every other sales type. A comment says the two are the same, but nothing keeps them so. Define that state once, with no visible change to the page, so a later layout tweak cannot reach one case and miss the other.

The default case of the goods id switch and the final else branch finish by putting the page into the same state. Both hide mLayoutBuyTest, show mStartLayout, hide mCvPrice, set mTvStartTest from questionDescInfo.getButton_des(), and hide mLayoutDescSub and mTvTestResultInclude. The six statements are identical and in the same order. The comment in the else branch even says it is the same start-only state as the default TYPE_TWO case. That is a promise held only by copying: if someone adds a view to the bottom area and updates one list, the other silently keeps the old look, and the comment becomes wrong.

I want one private method, showStartOnly, that holds those six statements, with each branch calling it. It takes no parameter, because both copies read the button text from the questionDescInfo field and I see no reason to vary it. I considered setting these visibilities up front as defaults and letting the other branches override them, but that would change what those branches inherit from the layout or an earlier bind, which is a behaviour change I would have to verify branch by branch. Merging the two conditions so that unlisted goods ids reach the else branch is no better, because the default case does extra work on the intro text first.

That extra work is the one real difference between the two, and it has to stay outside the shared method. The default case stores testDesc with setDes and displays it with newlines turned into breaks; the else branch deliberately leaves the intro alone. So the call goes after the intro text is set in the default case, exactly where the six statements sit now, and the else comment stays true as written. I name only the view state in the new method's comment so nobody is tempted to move the intro handling into it.

Take an item that reaches the default case with testDesc "A\nB" and button text "Start". Today the intro is built from "A<br/>B", the start button reads "Start" and its card is visible, while the buy layout, price card, sample section and result list label are gone. With the shared method the outcome is the same, since the same calls run in the same order. An item of another sales type with button text "Go" shows "Go" with the same five visibilities, before and after, and its intro is not rewritten by this branch.

Callers open the page through startWithGoodsId with a context and a goods id, and that is unaffected. A test worth having would bind one item for each of the two routes and assert all five visibilities plus the button text, and also that only the default route rewrites the description. That pins both the shared part and the difference. The other branches probably have duplication of their own, but they combine the views differently, so I leave them out of this.

@@ -355,12 +355,7 @@
                     questionDescInfo.setDes(testDesc);
                     mTvTestintroDesc.setText(Html.fromHtml(testDesc.replaceAll("\n", "<br/>")));
 
-                    mLayoutBuyTest.setVisibility(View.GONE);
-                    mStartLayout.setVisibility(View.VISIBLE);
-                    mCvPrice.setVisibility(View.GONE);
-                    mTvStartTest.setText(questionDescInfo.getButton_des());
-                    mLayoutDescSub.setVisibility(View.GONE);
-                    mTvTestResultInclude.setVisibility(View.GONE);
+                    showStartOnly();
                     break;
                 }
             }
@@ -368,14 +363,23 @@
         } else {
             // Any other sales type gets the same start-only state as the default TYPE_TWO case,
             // but without rewriting the intro.
-            mLayoutBuyTest.setVisibility(View.GONE);
-            mStartLayout.setVisibility(View.VISIBLE);
-            mCvPrice.setVisibility(View.GONE);
-            mTvStartTest.setText(questionDescInfo.getButton_des());
-            mLayoutDescSub.setVisibility(View.GONE);
-            mTvTestResultInclude.setVisibility(View.GONE);
+            showStartOnly();
         }
 
+    }
+
+    /**
+     * Shows the start button alone: the buy layout, the price card, the sample section and the
+     * result label are all hidden. The button text comes from questionDescInfo, so that has to be
+     * set first. The intro text is left to the caller.
+     */
+    private void showStartOnly() {
+        mLayoutBuyTest.setVisibility(View.GONE);
+        mStartLayout.setVisibility(View.VISIBLE);
+        mCvPrice.setVisibility(View.GONE);
+        mTvStartTest.setText(questionDescInfo.getButton_des());
+        mLayoutDescSub.setVisibility(View.GONE);
+        mTvTestResultInclude.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.btn_start_test, R.id.btn_buy_test, R.id.btn_check_example, R.id.btn_check_detail_example})
